A like or a reply made on the device does not carry through properly in the comment bean. The like count and flag are set separately, so they can drift apart. The reply total and the previewed replies cannot be updated at all after parsing. Because the bean is passed between screens as a parcel, a change made on one screen also never reaches the comment it came from. I want a like, a withdrawn like and a new reply to update a comment consistently without reloading, and the result to be transferable back to the matching comment in a list. Existing accessors must keep working unchanged.

The bean starts as a plain picture of the list response, and the only parts that can move afterwards are the like count and the like flag. Each has its own setter, and the comment on the first one asks callers to change them together. Nothing enforces that. A caller that raises the count and forgets the flag, or that runs its handler twice, leaves a comment whose number and state disagree.

The callers show that this is a practical concern. One screen raises the count by calling setZan_count with getZan_count() + 1, and another sets the flag to 0 and works out the raised count separately. Each screen carries its own version of what a like means, while the rule belongs with the two fields.

Replies are worse off. second_count and list have getters only, so a reply the user has just sent cannot be reflected in the comment short of fetching the list again. The adapters read both values, one to decide whether there are replies to mention and another to draw the previewed ones. A comment that has just gained its first reply therefore still reads as having none.

The third gap comes from the bean being a Parcelable. The header says it is passed between screens that way, and a parcel yields a new object. Whatever the receiving screen does to its copy, the object sitting in the first screen's list is untouched. Even a perfectly consistent like on the second screen is gone once the user goes back, unless somebody copies each value across, and there is no way to copy the reply values.

For likes I add addZan and removeZan. The first returns false if is_zan is already 1; otherwise it sets the flag and raises the count by one. The second does the reverse, and is meant for cases such as a like request that fails after the like has already been shown. Both report whether anything changed, so a caller can skip a redraw. Take a comment with zan_count 7 and is_zan 0. Today two quick setZan_count(getZan_count() + 1) calls give 9, with the flag still 0. With addZan the first call gives 8 and 1, and the second returns false and leaves both alone. A following removeZan brings back 7 and 0.

I considered making setIs_zan adjust the count by itself. That would be shorter, but existing callers already set the count on their own, so they would suddenly count a like twice. The setters have to stay as plain assignments, and their comment now points to the combined operations instead. For the same reason only 1 counts as liked. The field's comment defines no other value, so I treat every other value as not liked and write 0 when a like is withdrawn.

The count in removeZan is held at zero. A response might carry is_zan 1 with zan_count 0, for example if the total lags behind on the server, and subtracting blindly would put -1 on the screen. Clearing the flag and leaving 0 is the sensible reading of such data.

addReply needs more care, because list is a preview of the first two replies, as the class comment says, and not the full set. The total always grows by one. The new reply joins the preview only when the preview already holds every known reply and still has room. With second_count 1 and one reply in list, the result is 2 and two replies. With 2 and two replies, the total becomes 3 and the preview stays as it is. With second_count 5 and an empty list, the total becomes 6 and the preview stays empty, because showing the newest reply as if it were the first would be misleading.

This appends at the end, which assumes the preview runs from the oldest reply to the newest. I infer that from the words about the first two replies, and it still has to be checked against the server's ordering. If the order is the reverse, only the insertion rule in addReply needs to change. The method builds a new list for the preview instead of adding to the one it holds, so it does not depend on the parsed list being modifiable, and it covers the case where the response sent no list at all.

To bring changes back, takeStateFrom copies the like count, the flag, the reply total and the preview from another copy of the same comment. It matches on id and returns false when the ids differ or when its own id is null. The author and text fields are left out, since nothing on the device changes them. updateIn looks through a list for the matching comment and returns its position, or -1. A screen with an adapter probably wants exactly that number to refresh one row.

I copy final values instead of recording how much each one has changed. Recorded differences would need extra fields in the parcel, and applying them twice, or to a comment reloaded in the meantime, would count the same like again. Copying values is safe to repeat. The cost is that an older copy can overwrite fresher numbers, which seems acceptable when one screen simply sits on top of another. The header says the parcel carries all ten fields, so the four values I need already travel, and I leave the parcel layout alone.

An empty or missing preview in the copy does not replace what the target holds. A null preview probably comes back from a parcel as an empty list, and I see no reason for that side effect to travel home. None of the new operations removes a reply, so an empty preview has nothing to deliver anyway. The total is still taken over in that case, which is right for the example of 5 becoming 6.

Tests should pin down the repeated like, a withdrawn like at count 0, and the three addReply situations above, plus the one with no list. They should also send a comment through a parcel, like it and reply to it there, and pass the copy to updateIn with a list of several comments. I expect the right position back, four matching values on that comment and no change to its neighbours, and -1 for an unknown id. The screens do not use any of this until they are switched over, so nothing they display today changes by itself.

@@ -1,6 +1,8 @@
 /*
- * One comment as parsed from the list response, also passed between screens as a Parcelable. Only
- * the like count and the like flag have setters, so a like can be shown locally without reloading.
+ * One comment as parsed from the list response, also passed between screens as a Parcelable. A like
+ * or a reply made on this device is applied with addZan, removeZan and addReply, so it shows without
+ * reloading. A parcel gives the next screen a copy; takeStateFrom and updateIn bring its changes
+ * back. Only the like count and the like flag have plain setters.
  * The parcel carries all ten fields, with the reply list written generically.
  */
 package com.dalverix.common.model.bean;
@@ -15,6 +17,13 @@
  * 一条一级评论，comment_content 为 Base64，list 为前两条回复
  */
 public class FirstCommentItemBean implements Parcelable {
+    private static final int ZAN_YES = 1;
+    private static final int ZAN_NO = 0;
+    /**
+     * How many replies list previews at most.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+
     private String id;
     private String user_id;
     private String nick_name;
@@ -23,11 +32,11 @@
     private String comment_content;
     private int zan_count;
     /**
-     * 1 已点赞
+     * 1 已点赞，其他值视为未点赞
      */
     private int is_zan;
     /**
-     * Reply total as sent, not derived from list.size().
+     * Reply total as sent, plus one for each addReply; not derived from list.size().
      */
     private int second_count;
     private List<SecondCommentItemBean> list;
@@ -61,8 +70,8 @@
     }
 
     /**
-     * These setters let a like change the count and the flag in place; change them together so
-     * they stay consistent.
+     * The setters for the count and the flag are plain assignments and do not touch each other.
+     * For a like made by the user, addZan and removeZan keep the two consistent.
      */
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
@@ -76,12 +85,92 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Shows a like at once: sets the flag and raises the count. An already liked comment stays
+     * as it is.
+     *
+     * @return whether anything changed
+     */
+    public boolean addZan() {
+        if (is_zan == ZAN_YES) {
+            return false;
+        }
+        is_zan = ZAN_YES;
+        zan_count++;
+        return true;
+    }
+
+    /**
+     * Takes a like back, for instance when its request failed. The count never drops below zero.
+     *
+     * @return whether anything changed
+     */
+    public boolean removeZan() {
+        if (is_zan != ZAN_YES) {
+            return false;
+        }
+        is_zan = ZAN_NO;
+        zan_count = Math.max(0, zan_count - 1);
+        return true;
+    }
+
     public int getSecond_count() {
         return second_count;
     }
 
     public List<SecondCommentItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Counts a reply that was just sent, and previews it if it is among the first replies.
+     */
+    public void addReply(SecondCommentItemBean reply) {
+        int shown = list == null ? 0 : list.size();
+        // If the preview lacks known replies, the new one would appear in the wrong place.
+        if (shown == second_count && shown < PREVIEW_REPLY_COUNT) {
+            List<SecondCommentItemBean> replies = new ArrayList<>();
+            if (list != null) {
+                replies.addAll(list);
+            }
+            replies.add(reply);
+            list = replies;
+        }
+        second_count++;
+    }
+
+    /**
+     * Takes over likes and replies from another copy of this comment, such as one that went
+     * through a parcel. Values are copied, not added up, so repeating it does no harm.
+     *
+     * @return false if copy is a different comment, in which case nothing changes
+     */
+    public boolean takeStateFrom(FirstCommentItemBean copy) {
+        if (id == null || !id.equals(copy.id)) {
+            return false;
+        }
+        zan_count = copy.zan_count;
+        is_zan = copy.is_zan;
+        second_count = copy.second_count;
+        // A parcel turns a null preview into an empty one, so an empty preview is not taken over.
+        if (copy.list != null && !copy.list.isEmpty()) {
+            list = new ArrayList<>(copy.list);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the state of copy back to the same comment in comments.
+     *
+     * @return the position of that comment, or -1 if it is not there
+     */
+    public static int updateIn(List<FirstCommentItemBean> comments, FirstCommentItemBean copy) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).takeStateFrom(copy)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
